A camera plugin can say through isCallbackIfFail whether it wants to receive failed recognitions, but that choice only counts when the photo is uploaded through the registered upload route module. In an app without that module, every failed recognition is handed to the caller as a finished result, and the user gets no chance to retake the photo. The setting should work the same way however the photo is uploaded. When it is off, a failed recognition should show the existing retry toast and restart the camera. When it is on, results should arrive as they do today.

startRecognize has two ways to get a photo uploaded, and they disagree about what happens when the server cannot read it. When the upload route module is registered, the result consumer asks cameraPlugin.isCallbackIfFail() before doing anything with the outcome. When it is not, the consumer hides the loading indicator and calls invokeCallback straight away. The comment above the UploadUtils.upload call even says so: the branch forwards the result whatever its success value and does not check isCallbackIfFail.

So a plugin's setting is honoured or ignored depending on which modules the host app happens to ship. The plugin author cannot reasonably be expected to know that, since the setting belongs to the plugin and not to the upload mechanism. The practical effect is on the user: with the setting off, a blurred card leads to a retry prompt in one app and to a failed result in another.

The rule itself already exists and is sensible, so I want to give the direct upload the same rule and not invent a second one. With the setting on, every result goes to the caller. With it off, only an explicit Boolean false under "success" holds the result back; a missing or non-Boolean value still goes through. The present code spells this out in nested conditions inside an anonymous consumer, several levels deep.

The cheapest move is to copy that block into the other consumer. I decide against it, because the current gap is just what two separate consumers invite: one learned about the setting and the other did not. A single handler that both consumers call makes it hard for the routes to drift apart again, and it turns the deeply indented block into one call.

I also consider pulling the whole Rx chain into a shared method, since both branches map through recognizePhoto and switch to the main thread. That reaches further than the need. It would mean settling on a common source type for the two uploads and moving the error consumers as well, whose behaviour nobody needs to change here. Sharing only the step that handles a finished result keeps the change to the place where the branches really differ.

Within that step I separate the decision from the actions. Whether to forward depends only on the result map and a boolean, so it can be a small static method with no camera objects involved. Hiding the indicator, invoking the callback, showing the toast and restarting the camera go in the handler around it. I leave the decision package-private so that a plain unit test in the same package can reach it, and the handler stays private.

Take a result whose "success" is false, with isCallbackIfFail() returning false and no upload route module registered. Today the consumer hides the indicator and calls invokeCallback with that failed map after formatResultMap. Afterwards the decision is false, so the indicator is hidden, the toast "识别失败，请重试" appears and the camera restarts. The caller is not invoked for that attempt, which is what the other route already does with the same map.

Now take the same map with isCallbackIfFail() returning true. Today the direct upload forwards it, and afterwards it forwards it too, because the decision returns true before it looks at "success". A map whose "success" is true is also forwarded under either setting. So the only outcome that moves is a failed recognition on the direct upload for a plugin that has the setting off.

The condition can be written more briefly than it is now without changing its meaning. The present test is success == null, or not a Boolean, or true. Since instanceof is false for null, the separate null check adds nothing, and "not a Boolean, or true" covers all the cases. A null gives true, the string "false" gives true, Boolean.TRUE gives true and Boolean.FALSE gives false, just as before. I keep that leniency, because tightening it would alter the route that already works.

Threading needs a look, because the direct upload's consumer will now touch the toast and the camera controller on a failed recognition. The header comment states that the outcome is handled on the main thread, and the existing route already makes those same calls from its own result consumer. I note in the handler's comment that it belongs on the main thread, so that nobody later calls it straight from a background step.

Exceptions thrown while a result is being handled should behave as they do now. The handler is called from inside accept, so anything thrown by invokeCallback still leaves through accept and reaches the chain in the same way. The order of calls is also the same on both routes: the indicator is hidden first, and only then does the callback or the toast follow. formatResultMap is still applied only to a result that is actually forwarded.

The callers are the card, nameplate, registration and VIN plugin factories, which pass the context, the plugin, a null protocol and an image type such as "bank_card" or "vin". No signature they use changes. What they may notice is the intended difference: in an app without the upload route module, a plugin with the setting off stops receiving failed results. A host that relies on getting them there probably has to turn the setting on, and whether any does still has to be checked.

Three comments have to follow the behaviour. The note on the direct upload that says it ignores isCallbackIfFail becomes false and must be replaced. The overview at the top and the description of startRecognize are not wrong, but both are where a reader looks for the rule, so they should state that a failed recognition is delivered only on request, on either upload route. The long explanation of the lenient condition moves along with the condition.

A test should pin down the decision first: with the setting off, false is held back while true, a missing key and a non-Boolean value are forwarded; with it on, all four are forwarded. Beyond that, a test of the direct upload with a fake context and a failed result should expect no callback, one toast and one camera restart when the setting is off, and exactly one callback with no restart when it is on. The same pair run against the other upload route guards the behaviour that is only being moved.

@@ -4,8 +4,10 @@
  * borderProcess route and waits for its cropped Bitmap, or loads the file directly; both paths
  * lead into startRecognize. startRecognize uploads through a KirinUpload route when that module is
  * registered, otherwise through UploadUtils. It then runs the blocking recognizePhoto on an IO
- * thread and handles the outcome on the main thread. Before invokeCallback, formatResultMap
- * reshapes the result, but only for the "vin" image type.
+ * thread and handles the outcome on the main thread, in handleRecognizeResult for both upload
+ * routes: a failed recognition reaches the caller only when the plugin asks for it through
+ * isCallbackIfFail. Before invokeCallback, formatResultMap reshapes the result, but only for the
+ * "vin" image type.
  */
 package com.lanvitor.android.sdk.camera.plugin.utils;
 
@@ -132,7 +134,9 @@
     /**
      * Shows a loading indicator, then chooses the upload route by checking whether a KirinUpload
      * module is registered. The branches finish by hiding the indicator and then either deliver
-     * the result or show a toast and restart the camera.
+     * the result or show a toast and restart the camera. On either branch, a failed recognition is
+     * delivered only if cameraPlugin.isCallbackIfFail() is true; otherwise the user is asked to
+     * take the photo again.
      */
     public static void startRecognize(final CameraContext cameraContext, final CameraPlugin cameraPlugin, final String reqProtocol,
                                       Bitmap croppedBitmap, final String imageType) {
@@ -165,31 +169,7 @@
                                 .subscribe(new Consumer<HashMap<String, Object>>() {
                                     @Override
                                     public void accept(HashMap<String, Object> result) throws Exception {
-                                        cameraContext.hideLoading();
-                                        boolean callback;
-                                        // With isCallbackIfFail set, the result is forwarded
-                                        // whatever its success value. Otherwise only an explicit
-                                        // Boolean false holds it back, because a null or
-                                        // non-Boolean value still forwards. recognizePhoto always
-                                        // stores a Boolean, so in practice false means a failed
-                                        // recognition, which leads to a retry toast and a camera
-                                        // restart.
-                                        if (cameraPlugin.isCallbackIfFail()) {
-                                            callback = true;
-                                        } else {
-                                            Object success = result.get("success");
-                                            if (success == null || !(success instanceof Boolean) || (boolean) success) {
-                                                callback = true;
-                                            } else {
-                                                callback = false;
-                                            }
-                                        }
-                                        if (callback) {
-                                            cameraContext.invokeCallback(cameraPlugin, reqProtocol, formatResultMap(result, imageType));
-                                        } else {
-                                            cameraContext.showToastNoIcon("识别失败，请重试");
-                                            cameraContext.getCameraController().restartCamera();
-                                        }
+                                        handleRecognizeResult(cameraContext, cameraPlugin, reqProtocol, result, imageType);
                                     }
                                 }, new Consumer<Throwable>() {
                                     // Reached only when the chain itself throws, because
@@ -223,8 +203,9 @@
             });
         } else {
             // Without KirinUpload, UploadUtils.upload emits the uploaded image URL and
-            // recognizePhoto is chained onto it. This branch forwards the result whatever its
-            // success value and does not check isCallbackIfFail.
+            // recognizePhoto is chained onto it. The result goes through the same
+            // handleRecognizeResult as on the route above, so isCallbackIfFail decides here too
+            // whether a failed recognition is forwarded.
             UploadUtils.upload(croppedBitmap, cameraPlugin.getBucketName())
                     .map(new Function<String, HashMap<String, Object>>() {
                         @Override
@@ -237,8 +218,7 @@
                     .subscribe(new Consumer<HashMap<String, Object>>() {
                         @Override
                         public void accept(HashMap<String, Object> result) throws Exception {
-                            cameraContext.hideLoading();
-                            cameraContext.invokeCallback(cameraPlugin, reqProtocol, formatResultMap(result, imageType));
+                            handleRecognizeResult(cameraContext, cameraPlugin, reqProtocol, result, imageType);
                         }
                     }, new Consumer<Throwable>() {
                         // Covers errors emitted by the upload Observable as well as any exception
@@ -251,6 +231,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Finishes a recognition for both upload routes: hides the loading indicator, then either
+     * hands the formatted result to the caller or shows a retry toast and restarts the camera.
+     * It touches the camera UI, so it must run on the main thread; both callers reach it after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private static void handleRecognizeResult(CameraContext cameraContext, CameraPlugin cameraPlugin, String reqProtocol,
+                                              HashMap<String, Object> result, String imageType) {
+        cameraContext.hideLoading();
+        if (shouldInvokeCallback(result, cameraPlugin.isCallbackIfFail())) {
+            cameraContext.invokeCallback(cameraPlugin, reqProtocol, formatResultMap(result, imageType));
+        } else {
+            cameraContext.showToastNoIcon("识别失败，请重试");
+            cameraContext.getCameraController().restartCamera();
+        }
+    }
+
+    /**
+     * Decides whether a recognition result is forwarded to the caller. With callbackIfFail set, it
+     * is forwarded whatever its success value. Otherwise only an explicit Boolean false holds it
+     * back, because a null or non-Boolean value still forwards. recognizePhoto always stores a
+     * Boolean, so in practice false means a failed recognition.
+     */
+    static boolean shouldInvokeCallback(Map<String, Object> result, boolean callbackIfFail) {
+        if (callbackIfFail) {
+            return true;
+        }
+        Object success = result.get("success");
+        // instanceof is false for null, so a missing value forwards as well.
+        return !(success instanceof Boolean) || (boolean) success;
     }
 
     /**
